When no transaction id is known yet, every call to obtain one inside the same active JTA transaction builds and registers a brand-new transaction context. A single transaction therefore hands out a different id on each call. It also piles up one context and one synchronization per call. Code that stamps several records with the id of "their" transaction gets ids that cannot be matched. Callers should get the same id for every call within one JTA transaction. A context whose cleanup cannot be attached to the transaction should also not be left registered forever.

Today, when CommonMethods.getTransactionID() returns null and the transaction manager reports a transaction in STATUS_ACTIVE, getTransactionId always builds a fresh TransactionContext from the current user and site. It registers that context with TransactionContextManager, attaches a TransactionSynchronization that removes it after completion, and returns its id. Nothing records that a context already exists for this transaction, so the next call within the same transaction does all of this again. The file's own header promises that the context's lifetime is tied to the JTA transaction, but the id is not: it changes on every call.

One caller takes the result, calls toString() on it and stores it as a record's transaction id. If that caller, or any other, asks more than once inside one unit of work, the rows written in the same JTA transaction carry different ids. Anything that later groups work by transaction id then sees several transactions where there was one. The manager also holds several live contexts for one transaction until it completes, and the transaction carries one synchronization per call.

Take an example. In an active transaction with no id from CommonMethods, the first call registers a context whose id I will call X and returns X. A second call in the same transaction registers a second context with id Y, different from X, returns Y, and adds a second synchronization. With the new lines, the first call still registers one context and returns X, and the second call finds that context and returns X again. No second registration or synchronization is made. Once the transaction completes, afterCompletion removes the context from both places, and a later transaction starts fresh.

The second weakness is on the failure path. The context is registered with TransactionContextManager before tx.registerSynchronization is called. If that call throws RollbackException or IllegalStateException, the existing catch blocks wrap the exception in AppRuntimeException and rethrow it. The context stays registered, and nothing will ever remove it, because the synchronization that would have done so was never attached. The comment in the method says this plainly: without the registration, contexts stay after the transaction ends.

My approach is to remember, per JTA transaction, the context this class created for it. I keep a static ConcurrentMap keyed by Transaction. When an active transaction is found, I look it up there first and create a context only when none exists. Keying on the Transaction object is sound because the JTA specification requires Transaction implementations to give equals and hashCode meaningful behaviour so they can serve as hash keys. I considered keeping the context in a ThreadLocal instead. A thread can run several transactions one after another, though, and suspended transactions would share the slot, so the transaction itself is the right key. Pushing the id into CommonMethods so its getTransactionID() finds it next time would also work, but that changes shared state I do not own here, and the lookup there probably serves other purposes.

Creation moves into a helper that registers the context with the manager, records it in the map, and then attaches the synchronization. If attaching fails, a finally block undoes both registrations before the exception continues to the existing catch blocks. Callers still see the same AppRuntimeException types as before, but nothing is left behind. The helper declares NamingException alongside the JTA exceptions because reading the user and site may be where a naming failure comes from. Declaring it costs nothing, and the outer catch keeps handling it exactly as today.

Cleanup is shared. TransactionSynchronization now also holds the Transaction it belongs to. Its afterCompletion calls a common discard method, which removes the map entry and then calls TransactionContextManager.removeTransaction as before. The status is still ignored, so commit and rollback both clean up. The map removal uses the two-argument remove, so a stale synchronization can never evict a different context stored under an equal key. I use ConcurrentMap rather than plain Map because its two-argument remove is part of the interface on every Java version this code may run on.

Concurrency is modest. A JTA transaction is associated with one thread at a time, so the check followed by create cannot race for the same key in normal use. The concurrent map only protects the structure against many threads working on different transactions at once. I do not use putIfAbsent, because a losing thread would already have registered a context with the manager that it would then have to unwind. That is complexity for a case the transaction model rules out.

Behaviour that stays the same is worth stating. When CommonMethods already knows an id, it is returned untouched. When there is no transaction, or its status is not STATUS_ACTIVE, nothing is created or looked up and null is returned. That covers a transaction marked for rollback even if this class made a context for it earlier, and the caller that calls toString() on the result behaves exactly as now in that case. The private no-argument constructor of the synchronization stays. The header comment and the method's javadoc both describe a context being built on every call, so I reword them to say the context is created once per transaction and reused.

A test should pin down three things. Two calls within one active mock transaction must return equal ids, with exactly one registerTransaction call and one registerSynchronization call. Driving afterCompletion must remove the context from the manager, and a call in a new transaction must then yield a new id. A registerSynchronization that throws RollbackException must surface as AppRuntimeException, with removeTransaction called for the context just registered, and a retry in a fresh transaction must not see the stale context.

@@ -1,9 +1,11 @@
 /*
  * Supplies a transaction id: the id CommonMethods already knows, if any. Otherwise, when the
- * transaction manager reports an active JTA transaction, a new TransactionContext is built from
- * the current user and site, registered with TransactionContextManager, and its id returned. A
- * Synchronization on that transaction removes the context after completion, tying its lifetime to
- * the JTA transaction. Checked JNDI and JTA exceptions are rethrown as AppRuntimeException.
+ * transaction manager reports an active JTA transaction, the TransactionContext created for that
+ * transaction is reused; the first call builds it from the current user and site, registers it
+ * with TransactionContextManager, and every call in the same transaction returns its id. A
+ * Synchronization on that transaction removes the context after completion, tying both the context
+ * and its id to the JTA transaction. Checked JNDI and JTA exceptions are rethrown as
+ * AppRuntimeException.
  */
 package com.sap.me.frame.service;
 
@@ -19,8 +21,16 @@
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransactionIdService {
+  /**
+   * Contexts created here, keyed by the JTA transaction they belong to; entries are removed after completion.
+   */
+  private static final ConcurrentMap<Transaction, TransactionContextInterface> CONTEXTS_BY_TRANSACTION =
+      new ConcurrentHashMap<Transaction, TransactionContextInterface>();
+
   /**
    * Constructor is private, only used to get the transaction id
    */
@@ -29,7 +39,8 @@
   }
 
   /**
-   * @return the transaction id; for an active transaction without one, a new transaction context is registered.
+   * @return the transaction id; for an active transaction without one, the context of that transaction is
+   *         registered on the first call and its id is returned for every later call in the same transaction.
    */
   public static Object getTransactionId() {
     try {
@@ -39,17 +50,11 @@
         // With no transaction, or one not in STATUS_ACTIVE (for example marked for rollback), no
         // context is created and null is returned.
         if (tx != null && tx.getStatus() == Status.STATUS_ACTIVE) {
-          String user = CommonMethods.getUserRef();
-          String site = CommonMethods.getSite();
-          TransactionContextInterface transactionContext = new TransactionContext(null, user, site);
-          TransactionContextManager.registerTransaction(transactionContext);
+          TransactionContextInterface transactionContext = CONTEXTS_BY_TRANSACTION.get(tx);
+          if (transactionContext == null) {
+            transactionContext = createTransactionContext(tx);
+          }
           transactionId = transactionContext.getId();
-
-          // This registration is what later removes the context from TransactionContextManager.
-          // Without it, registered contexts would stay there after the transaction ends.
-          TransactionSynchronization transactionSynchronization = new TransactionSynchronization(transactionContext);
-          // to clear zaltero context
-          tx.registerSynchronization(transactionSynchronization);
         }
       }
       // Null when neither a known id nor an active transaction exists.
@@ -67,7 +72,36 @@
     }
   }
 
+  private static TransactionContextInterface createTransactionContext(Transaction tx)
+      throws NamingException, SystemException, RollbackException {
+    String user = CommonMethods.getUserRef();
+    String site = CommonMethods.getSite();
+    TransactionContextInterface transactionContext = new TransactionContext(null, user, site);
+    TransactionContextManager.registerTransaction(transactionContext);
+    CONTEXTS_BY_TRANSACTION.put(tx, transactionContext);
+
+    // This registration is what later removes the context from TransactionContextManager.
+    // If it fails, the context is discarded here so it does not stay after the transaction ends.
+    boolean synchronizationRegistered = false;
+    try {
+      // to clear zaltero context
+      tx.registerSynchronization(new TransactionSynchronization(tx, transactionContext));
+      synchronizationRegistered = true;
+    } finally {
+      if (!synchronizationRegistered) {
+        discard(tx, transactionContext);
+      }
+    }
+    return transactionContext;
+  }
+
+  private static void discard(Transaction tx, TransactionContextInterface transactionContext) {
+    CONTEXTS_BY_TRANSACTION.remove(tx, transactionContext);
+    TransactionContextManager.removeTransaction(transactionContext);
+  }
+
   private static class TransactionSynchronization implements Synchronization {
+    private Transaction transaction = null;
     private TransactionContextInterface transactionContext = null;
 
     @SuppressWarnings("unused")
@@ -75,14 +109,15 @@
       super();
     }
 
-    public TransactionSynchronization(TransactionContextInterface transactionContext) {
+    public TransactionSynchronization(Transaction transaction, TransactionContextInterface transactionContext) {
+      this.transaction = transaction;
       this.transactionContext = transactionContext;
     }
 
     @Override
     public void afterCompletion(int status) {
       // The status is ignored, so the context is removed after commit and rollback alike.
-      TransactionContextManager.removeTransaction(transactionContext);
+      discard(transaction, transactionContext);
     }
 
     @Override
